A query with sources A, B and C can only be rewritten as A joined to (B joined to C). Code that sets up the rewriter should be able to ask for (A joined to B) joined to C instead, because nesting can matter for outer joins. Existing uses must keep today's shape.

The rewriter starts from the last table source and walks back towards the first, passing each preceding source as the first argument of addJoinCondition and everything joined so far as the second. The nesting therefore always leans right, and the constructor accepts only a parent, an error list and a join type, so nobody can choose otherwise. A comma-separated source list is normally read left to right, and a tree that leans left is the form that can be written without parentheses. For LEFT, RIGHT and FULL the grouping can also affect the result.

I want the shape to be a construction-time choice, like the join type. A second constructor takes a leftDeep flag and the three-argument one delegates to it with false. The program already builds this class with three arguments for CROSS, NATURAL, COMMA and INNER, and those calls keep compiling and keep the right-leaning tree. Reversing the source list before the loop looks tempting, but it would also swap the operands of every join, which is wrong for LEFT and RIGHT. So I keep a single loop and choose the starting source, the next index and the operand order from the flag.

The wrapping rule needs care. Today an outer join wraps the accumulated source when it has a condition, and that source is always the second operand; a first operand with a condition goes through unwrapped. I tie the rule to the second operand, so in a left-leaning tree it applies to the newly added source. That matches what addJoinCondition receives now, though its handling of a first operand that carries a condition is still worth checking for outer joins.

With A, B and C, the present loop starts at C, forms B with C, then A with that result; a false flag gives the same. With the flag true it starts at A, takes index 1 to form A with B, then index 2 to join C. With only A and B both shapes give A joined to B, and a single source never enters the loop. A test should pin both three-source shapes, the two-source case, and a LEFT join where B has a condition and is wrapped before being joined to A.

@@ -5,11 +5,19 @@
 public class JoinTreeRewriter extends ChainedVisitor {
 
     private JoinType joinType;
+    private boolean leftDeep;
 
     public JoinTreeRewriter(ChainedVisitor parent, List<Exception> errors, JoinType joinType) {
 
+        this(parent, errors, joinType, false);
+    }
+
+    // leftDeep selects (A joined to B) joined to C instead of A joined to (B joined to C)
+    public JoinTreeRewriter(ChainedVisitor parent, List<Exception> errors, JoinType joinType, boolean leftDeep) {
+
         super(parent, errors);
         this.joinType = joinType;
+        this.leftDeep = leftDeep;
     }
 
     @Override
@@ -39,22 +47,25 @@
         // The WHERE clause is read from the node before the sources are replaced, and it is
         // written back once the single joined source is in place.
         AbstractExpression where = node.getValueNode();
-        TableReference subquery = (TableReference)tables.get(tables.size() - 1);
+        TableReference subquery = (TableReference)tables.get(leftDeep ? 0 : tables.size() - 1);
 
-        // Folds from right to left, so the first source ends up outermost. For example, with
-        // sources A, B and C the result is A joined to (B joined to C).
+        // Folds from right to left by default, so the first source ends up outermost. For example,
+        // with sources A, B and C the result is A joined to (B joined to C). A left-deep tree is
+        // folded from left to right. The operands keep their source order either way.
         for (int replacement = tables.size() - 1; replacement >= 1; replacement--) {
 
-            TableReference table = (TableReference)tables.get(replacement - 1);
+            TableReference table =
+                (TableReference)tables.get(leftDeep ? tables.size() - replacement : replacement - 1);
+            TableReference right = leftDeep ? table : subquery;
             boolean safeInnerJoin =
                 joinType == JoinType.LEFT || joinType == JoinType.RIGHT || joinType == JoinType.FULL;
 
-            // For outer joins, a source that has a condition is wrapped first
-            if (subquery.hasCondition() && safeInnerJoin)
-                subquery = new TableReference(null, subquery);
+            // For outer joins, a right operand that has a condition is wrapped first
+            if (right.hasCondition() && safeInnerJoin)
+                right = new TableReference(null, right);
 
-            // Combine the preceding source with the sources joined so far
-            subquery = ExpressionUtils.addJoinCondition(table, subquery, joinType, false, false, null);
+            // Combine the next source with the sources joined so far
+            subquery = ExpressionUtils.addJoinCondition(leftDeep ? subquery : table, right, joinType, false, false, null);
         }
 
         // Replace the table sources with the joined source and restore the WHERE clause
